The confirmation dialog spells its four argument keys out as string literals twice, once where the arguments are packed and once where they are read back. Only a comment asks for the two sets to match, and a misspelt key silently produces empty text. Each key should be defined in one place, with the dialog's behaviour and the stored key values unchanged.

getInstance puts the title, content, positive and negative strings into a Bundle under the literals "title", "content", "positive" and "negative". onViewCreated then reads the same four literals back into title, content, positiveContent and negativeContent. Nothing ties the two sets together except the comment above getInstance, which says that the keys must match the ones read in onViewCreated. The compiler cannot check that, and a mismatch would not fail at run time either, because every getString call has "" as its fallback. The dialog would simply lose one of its texts.

Take getInstance(title = "Quit", positive = "OK"). Today title reads back as "Quit", positiveContent as "OK", and both content and negativeContent as "", since those parameters default to the empty string. If somebody renamed the key to "confirm" in the putString call only, the present code would still compile, but positiveContent would come back as "". With one private constant per key, used on both sides, the same call gives the same four values as today. Renaming the key then means changing one constant, which moves the write and the read together, and a misspelt constant name is a compile error.

I put the constants in the companion object, because getInstance already lives there and onViewCreated can reach private companion members without a qualifier. They are private, so the keys stay an internal detail of the dialog. Another way would be to assign the public fields directly in getInstance and drop the Bundle. That would remove the keys altogether, but it would also lose the texts when the fragment is recreated, which is the reason the existing comment gives for using arguments. A helper that loops over key and value pairs would be more machinery than four strings deserve.

The literal values have to stay exactly as they are. The arguments can be restored when the fragment is recreated, so changing a key would bring a risk and no benefit. The "" fallbacks stay too, and so does the arguments?.let guard, so a dialog built by the plain constructor still keeps whatever was assigned to its fields. The signature of getInstance is untouched, which matters because SimpleFunctionActivity builds its quit dialog through it. The comment above getInstance needs rewording, since the matching rule it states is now carried by the constants. I keep its point about recreation and add a warning about silent empty text next to the keys.

A test should pass four different strings to getInstance, show the dialog, and check that each one arrives in its own field. Using different strings matters, because a swap of the positive and negative keys would go unnoticed if both labels were equal. A second case should omit content and negative and expect "" for content and negativeContent. It would also be worth recreating the fragment and checking the four fields again, as that is the situation the arguments exist for.

@@ -36,18 +36,23 @@
     var positiveContent: String = "" //确定内容
 
     companion object {
+        // Argument keys, written by getInstance and read back in onViewCreated. A key that is
+        // missing from the arguments reads as "", so a mismatch would only show as empty text.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE = "positive"
+        private const val ARG_NEGATIVE = "negative"
+
         /**
-         * The keys "title", "content", "positive" and "negative" must match the ones read in
-         * onViewCreated. Keeping the values in arguments lets them survive the fragment being
-         * recreated.
+         * Keeping the values in arguments lets them survive the fragment being recreated.
          */
         fun getInstance(title: String = "", content: String = "", positive: String = "", negative: String = ""): TitleContentDialog {
             val f = TitleContentDialog()
             val b = Bundle()
-            b.putString("title", title)
-            b.putString("content", content)
-            b.putString("positive", positive)
-            b.putString("negative", negative)
+            b.putString(ARG_TITLE, title)
+            b.putString(ARG_CONTENT, content)
+            b.putString(ARG_POSITIVE, positive)
+            b.putString(ARG_NEGATIVE, negative)
             f.arguments = b
             return f
         }
@@ -97,10 +102,10 @@
         // Without arguments, for example when created by a plain constructor, the fields keep
         // whatever was assigned directly, which defaults to "".
         arguments?.let {
-            title = it.getString("title", "")
-            content = it.getString("content", "")
-            positiveContent = it.getString("positive", "")
-            negativeContent = it.getString("negative", "")
+            title = it.getString(ARG_TITLE, "")
+            content = it.getString(ARG_CONTENT, "")
+            positiveContent = it.getString(ARG_POSITIVE, "")
+            negativeContent = it.getString(ARG_NEGATIVE, "")
         }
 
         // Alignment is chosen from the title's length: a 21-character title left-aligns the
